When an upload fails because some document photos were not recognized, the results are stored but the current step stays where it was, so the user has to hunt for the bad photo. After such a failure the current step should be the first unrecognized photo in step order, unless the current one is itself unrecognized. With nothing unrecognized, the step must not move.

When a failed upload brings per-photo results, the branch that handles them merges them with what is already stored, writes the outcome to _recognitionPhotosResult and stops. Nothing there touches the current step. The class does know which photo is bad, because isCurrentPhotoRecognized looks up the entry for the current step's id, but that only answers for the step the user already happens to be on. DocumentPhotoPreviewFragment asks exactly that question, so a rejected photo on another step goes unnoticed by that check until the user gets there.

Suppose the steps have ids 1, 2 and 3, the current step is 3, nothing is stored yet, and the failure says 1 and 3 are recognized while 2 is not. Today the map is stored, the current step remains 3 and isCurrentPhotoRecognized returns true, although photo 2 is the one that blocks progress. With the new behaviour the current step becomes 2 and the same call returns false. If instead the current step is 2 and both 1 and 2 are unrecognized, the user stays on 2, since pulling them away from a photo that needs replacing anyway gains nothing.

I want this to happen in the view model right after the results are stored, rather than exposing a list of bad steps and leaving each screen to choose. The order of the steps, the stored results and the current step all live here, so the choice is a small lookup. The move has to come after the map is written: anything observing the step that then asks whether the photo is recognized must get the answer from the new results, not the old ones. I walk listOfSteps instead of the map's entries, because the map's iteration order depends on how results were merged and need not match what the user sees.

Only an entry that explicitly says the photo is not recognized counts. A step with no entry is unknown, not rejected, so simply negating isCurrentPhotoRecognized for each step would be wrong: it is also false when the entry is missing. A null map, an empty one, or one whose ids match no step gives an empty list, and the step is left alone. The else branch for other errors stays Unit, so those failures do not move the user either.

The visible consequence is that observers of the current step now get a new value after some failed uploads. That is probably what the screens need in order to show the right photo, but how they react while an error is displayed still has to be checked. Tests should pin the move from 3 to 2, staying on 2 when 1 is also rejected, no move when every entry is recognized or the results are null, and no move when a step merely lacks a result. One more should observe the step and confirm that the new results are already in place when it changes.

@@ -111,6 +111,8 @@
                     ?: it
             }
             _recognitionPhotosResult.value = newRecognitionResult
+            // Runs after the map is stored, so observers of the step already see the new results.
+            selectFirstUnrecognizedStep()
         }
         else -> Unit
     }
@@ -121,6 +123,30 @@
     internal fun isCurrentPhotoRecognized() = _recognitionPhotosResult.value
         ?.get(currentStep.value?.id)
         ?.isRecognized == true
+
+    /**
+     * Steps whose stored result says the photo was not recognized, in the order of listOfSteps.
+     * Steps without a result are left out, since nothing is known about their photos yet.
+     */
+    private fun findUnrecognizedSteps(): List<PhotoItem> {
+        val results = _recognitionPhotosResult.value.orEmpty()
+        return listOfSteps.filter { results[it.scanItem.id]?.isRecognized == false }
+    }
+
+    /**
+     * Moves the current step to the first unrecognized photo. Does nothing when there is none.
+     */
+    private fun selectFirstUnrecognizedStep() {
+        val unrecognizedSteps = findUnrecognizedSteps()
+        val currentStepId = currentStep.value?.id
+
+        // A user who is already on an unrecognized photo is not moved to another one.
+        if (unrecognizedSteps.any { it.scanItem.id == currentStepId }) return
+
+        unrecognizedSteps.firstOrNull()?.let {
+            _currentStep.value = it.scanItem
+        }
+    }
 
     override fun onGetUpdatedPhotoList(photoList: List<PhotoFileUri>) {
         super.onGetUpdatedPhotoList(photoList)
